The Rx consumer path in CompositeCallback packs three unrelated handlers into one long switch in accept. It has unused locals, a redundant early return and nested returns, so it is hard to see what each kind does. Each kind's behaviour should be readable on its own, with accept reduced to choosing a handler. Every result, exception and side effect for existing callers must stay exactly as it is.

Today accept switches on kind, and each case casts target to its own type and casts obj to the element type its stream emits. Each case then calls MediaFileUtils.consume("next") and runs its own logic inline. Kinds 5 and 6 cast obj to Integer into the locals num and splitResult, which nothing reads. Kind 6 ends an if with return and then returns again right after it. The default branch handles two outcomes, a null list and a real list, through early returns inside a nested if. The three bodies share nothing except the consume call, yet they sit in one method where each return has to be traced to the right case.

I want accept to become a pure dispatch. Each case does the two casts and passes the results to a private static handler named for what it does: clearing the audio center selection, updating the split menu, or handling the trim export result. Java evaluates arguments left to right, so the target cast still happens before the obj cast, and both happen before consume runs. A mismatched target or element type therefore throws the same ClassCastException at the same point as now. That ordering is why the casts stay in accept and the consume call moves into each handler instead of being hoisted above the switch. Hoisting it would make consume run before a failing cast, which changes observable order. The Integer values stay as handler parameters. They are still unused, but keeping the cast keeps the failure behaviour, and the parameter records what each stream emits.

Inside the handlers the bodies keep their logic and comments. The split menu handler drops the duplicated return. The trim handler shows the toast only when the list is null and the activity is neither finishing nor destroyed, then returns. Otherwise it builds the intent as before, with the same extras in the same order. The handlers are static and take the typed target, so they cannot accidentally read kind or the raw target. handle and onRefresh are untouched, so the registration with kind 8 as a refresh listener works as before. The SplitAudioActivity subscription with kind 6 and the retry dialog subscription reach the same code.

As an example, take kind 6 with an undoHistory of size 1. Currently consume runs, the size check fails, and the method returns with no menu change. With the new lines the same thing happens inside the split menu handler. With size 3, both versions call setItemEnabled(true, 0). For the default kind with a null list on a finishing activity, both versions call consume and return without a toast. With a non-null list, both start ExportResultActivity with dataSet, showExportAd true and the stored outSideClickType.

A test should pin down, for each kind, that consume is called once, that the right target method is invoked, and that a wrong target type still fails with ClassCastException. The class comment's claim that kind is read only in accept remains true.

@@ -57,54 +57,17 @@
 
     @Override
     public void accept(Object obj) {
+        // Target is cast before obj, as each handler's arguments are evaluated left to right, so a
+        // mismatched type fails before any handler work starts.
         switch (this.kind) {
             case 5:
-                MyAudioCenterActivity.AudioCenterActions audioCenterActions = (MyAudioCenterActivity.AudioCenterActions) this.target;
-                Integer num = (Integer) obj;
-                MediaFileUtils.consume("next");
-                ActionMode actionMode = audioCenterActions.actionMode;
-                // The action mode may already be closed, so it is finished only when present.
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // The selection is cleared before notifyDataSetChanged so the redraw shows no rows
-                // selected, and UpdateListEvent then tells other subscribers to refresh.
-                audioCenterActions.selectedMap.clear();
-                audioCenterActions.notifyDataSetChanged();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new event.UpdateListEvent());
+                clearAudioCenterSelection((MyAudioCenterActivity.AudioCenterActions) this.target, (Integer) obj);
                 return;
             case 6:
-                SplitAudioActivity splitAudioActivity = (SplitAudioActivity) this.target;
-                Integer splitResult = (Integer) obj;
-                MediaFileUtils.consume("next");
-                // Item 0 is enabled only when the undo history holds two or more entries; with
-                // zero or one entry nothing changes.
-                if (splitAudioActivity.undoHistory.size() >= 2) {
-                    splitAudioActivity.setItemEnabled(true, 0);
-                    return;
-                }
+                updateSplitMenu((SplitAudioActivity) this.target, (Integer) obj);
                 return;
             default:
-                TrimMusicActivity trimMusicActivity = (TrimMusicActivity) this.target;
-                ArrayList arrayList = (ArrayList) obj;
-                MediaFileUtils.consume("next");
-                // A null list is the failure signal: the toast is skipped when the activity is
-                // finishing or destroyed.
-                if (arrayList == null) {
-                    if (trimMusicActivity.isFinishing() || trimMusicActivity.isDestroyed()) {
-                        return;
-                    }
-                    Toast.makeText(trimMusicActivity.getApplicationContext(), R.string.export_failed, 0).show();
-                    return;
-                }
-                String outSideClickType = trimMusicActivity.outSideClickType;
-                // On success the result list, an ad flag and the stored click type are forwarded
-                // to the export result screen.
-                Intent intent = new Intent(trimMusicActivity, ExportResultActivity.class);
-                intent.putExtra("dataSet", arrayList);
-                intent.putExtra("showExportAd", true);
-                intent.putExtra("outSideClickType", outSideClickType);
-                trimMusicActivity.startActivity(intent);
+                handleTrimExportResult((TrimMusicActivity) this.target, (ArrayList) obj);
                 return;
         }
     }
@@ -115,4 +78,55 @@
         // Reloads the list for whichever tab is currently selected.
         audioCenterFragment.loadAudioList(audioCenterFragment.getCurrentTab());
     }
+
+    /**
+     * Kind 5. The emitted value is unused; it is only cast so a wrongly typed stream fails as before.
+     */
+    private static void clearAudioCenterSelection(MyAudioCenterActivity.AudioCenterActions audioCenterActions, Integer emitted) {
+        MediaFileUtils.consume("next");
+        ActionMode actionMode = audioCenterActions.actionMode;
+        // The action mode may already be closed, so it is finished only when present.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // The selection is cleared before notifyDataSetChanged so the redraw shows no rows
+        // selected, and UpdateListEvent then tells other subscribers to refresh.
+        audioCenterActions.selectedMap.clear();
+        audioCenterActions.notifyDataSetChanged();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new event.UpdateListEvent());
+    }
+
+    /**
+     * Kind 6. The emitted value is unused; it is only cast so a wrongly typed stream fails as before.
+     */
+    private static void updateSplitMenu(SplitAudioActivity splitAudioActivity, Integer emitted) {
+        MediaFileUtils.consume("next");
+        // Item 0 is enabled only when the undo history holds two or more entries; with
+        // zero or one entry nothing changes.
+        if (splitAudioActivity.undoHistory.size() >= 2) {
+            splitAudioActivity.setItemEnabled(true, 0);
+        }
+    }
+
+    /**
+     * Every other kind.
+     */
+    private static void handleTrimExportResult(TrimMusicActivity trimMusicActivity, ArrayList arrayList) {
+        MediaFileUtils.consume("next");
+        // A null list is the failure signal: the toast is skipped when the activity is
+        // finishing or destroyed.
+        if (arrayList == null) {
+            if (!trimMusicActivity.isFinishing() && !trimMusicActivity.isDestroyed()) {
+                Toast.makeText(trimMusicActivity.getApplicationContext(), R.string.export_failed, 0).show();
+            }
+            return;
+        }
+        // On success the result list, an ad flag and the stored click type are forwarded
+        // to the export result screen.
+        Intent intent = new Intent(trimMusicActivity, ExportResultActivity.class);
+        intent.putExtra("dataSet", arrayList);
+        intent.putExtra("showExportAd", true);
+        intent.putExtra("outSideClickType", trimMusicActivity.outSideClickType);
+        trimMusicActivity.startActivity(intent);
+    }
 }
